An AuthCipher built with a bad size combination for cipher flag 1 or 2 is rejected only after the CipherBase constructor has already run with those sizes. Any work the base class does is then wasted, and any failure of its own hides the intended IllegalArgumentException. Reject unsupported sizes before the CipherBase constructor starts. Which combinations are accepted must stay the same, as must the exception type and messages, and other flags must stay unchecked. Callers with bad sizes should notice only that the rejection comes first, ahead of anything CipherBase would do or throw.

The constructor does its two jobs in the wrong order. It passes every argument to CipherBase through the super call, and only when that returns does it switch on cipher_flag and look at Aver1Size and DataBuffer.length. The sizes are checked, but the check guards nothing that has happened up to that point. The comment above the constructor says so openly: an invalid combination throws only after CipherBase has run.

That matters for two reasons. First, whatever CipherBase does with the sizes and buffers, it does with values this class is about to declare wrong. Second, if CipherBase trips over such a value, its own exception reaches the caller and the IllegalArgumentException meant for that case is never built. I have to infer how CipherBase reacts to odd sizes, but the ordering problem is plain from the constructor itself and does not depend on the details.

Take cipher_flag 2 with Aver1Size 64 and a 32-byte DataBuffer. Today the super call runs first with 64 and the 32-byte array. Then the three nested tests are evaluated: 64 is not 20, 64 is not 32, and for the last pair the length 32 is not 64, so the code reaches the throw. The answer is right, but it arrives after the base constructor has finished. With the new order the same three tests give the same verdict while the super arguments are still being evaluated, so the base constructor is never entered.

The language limits where the check can go. A statement placed ahead of the super call is not something I want to rely on in a source file like this, but an argument of that call may invoke a static method. So I move the switch into a private static method, checkSizes, which returns the DataBuffer it was given, and pass its result on as the last super argument. The constructor body then holds nothing but the super call.

I choose the last argument position on purpose. Java evaluates arguments left to right, so ProductConfig.current.getDefaultProductId() still runs before the size check, as it does now. If that lookup fails, it still fails first, whatever the sizes are. Wrapping cipher_flag or Aver1Size would work almost as well, but the array is the value whose length is being judged, and handing it through reads most naturally.

One alternative is a static factory that validates and then calls the constructor. That would leave the public constructor with the old ordering unless every caller moved over, and I have no reason to push that on them. Another is to have CipherBase validate, but the allowed pairs belong to this class, and the base class probably serves other subclasses with other rules. Keeping the rule here and only running it earlier is the smaller step.

The bare returns in the switch have to go, because the method now has a value to hand back. I could turn each into a return of the buffer, but there are four of them: the end of flag 1, two in flag 2 and the default. Instead, each accepting path breaks out of the switch and one return at the bottom covers them all. That way a future flag cannot forget to return the buffer, and each case reads as a list of reasons to throw.

Flag 2 is where that helps most. Its three nested ifs, with one return inside the outer block and another in the outer else, are just a conjunction: reject when none of the three allowed pairs matches. I write it as one condition joined with &&, keeping each pair test in its present form and order. The pairs stay 20 with 32, 32 with 32, and 64 with 64.

For an accepted input, take flag 2 with Aver1Size 32 and a 32-byte buffer. At present the first test is true because 32 is not 20, the second is false because both halves match, and control falls to the return inside the outer block. In the flattened form the second group is false, the && stops there, the case breaks, and checkSizes returns the same array. CipherBase therefore receives exactly the reference the caller passed, not a copy.

Short-circuiting deserves care, because it decides what a null DataBuffer does. With flag 2 and Aver1Size 10, all three tests are satisfied by the size alone, so the length is never read and the IllegalArgumentException is thrown. With Aver1Size 20 the length is read and a NullPointerException results. Both hold before and after, since the order of the comparisons is unchanged. The only difference is that either exception now comes ahead of the CipherBase constructor.

The checking method must be static, since no instance exists while super arguments are evaluated. That costs nothing: the switch uses only the three parameters, and it calls decode without needing any state from this object. Running it earlier cannot change the verdict either. Aver1Size is passed by value, and an array's length is fixed once it exists, so nothing CipherBase does could have altered what the switch compares.

I leave the way the messages are produced alone. The arguments in the flag 2 block keep their expressions and their order, and only the indentation shifts as the nesting disappears. The decoded text is still interned and passed to IllegalArgumentException. A caller that matches on the type or the text sees no difference, except where CipherBase used to throw first and the size error now takes its place.

Several comments become false and need to follow the code. The file header says validation happens after construction is handed to CipherBase, and the constructor comment says the superclass is built first. The note that each case ends in return or throw has to mention break instead, and the flag 2 example mentions an inner return that no longer exists. The remark that only flags 1 and 2 are checked moves to checkSizes, where it now applies.

A test should pin the accepted pairs for flags 1 and 2, a rejected pair for each, and an unchecked flag with arbitrary sizes. To pin the ordering it needs an input on which CipherBase leaves a visible trace or throws something else, and which input does that still has to be checked against that class. The message path touches Android framework calls, so the rejecting cases probably need an instrumented run or a framework stand-in.

@@ -1,5 +1,5 @@
 /*
- * Validates buffer sizes for the chosen cipher mode after handing construction to CipherBase, and
+ * Validates buffer sizes for the chosen cipher mode before handing construction to CipherBase, and
  * throws IllegalArgumentException with a message built by the private decode routine when a size
  * is wrong. decode finds helper methods by reflection and stores each Method in
  * ReflectionCache.BioFingerprintAuthInput under a fixed int key, so later calls skip the lookup.
@@ -67,12 +67,24 @@
   }
 
   /**
-   * The superclass is built before any size check, so an invalid combination throws only after
-   * CipherBase has run. Only cipher_flag 1 and 2 are checked; every other flag accepts any sizes.
+   * The sizes are checked while the arguments for CipherBase are evaluated, so an invalid
+   * combination throws before the CipherBase constructor starts. The check sits in the last
+   * argument, so the product id is still looked up first.
    */
   public AuthCipher(byte cipher_flag, int Aver1Size, int AESKeySize, int baseNum, byte[] SessionKey, byte[] DataBuffer) {
-    super(ProductConfig.current.getDefaultProductId(), cipher_flag, Aver1Size, AESKeySize, baseNum, SessionKey, DataBuffer);
-    // Each case ends in return or throw, so no case falls through into the next.
+    super(ProductConfig.current.getDefaultProductId(), cipher_flag, Aver1Size, AESKeySize, baseNum, SessionKey,
+        checkSizes(cipher_flag, Aver1Size, DataBuffer));
+  }
+
+  /**
+   * Returns DataBuffer itself, not a copy, when its length and Aver1Size suit cipher_flag, and
+   * throws IllegalArgumentException when they do not. Only cipher_flag 1 and 2 are checked; every
+   * other flag accepts any sizes. This must stay static, because it runs before the superclass
+   * constructor.
+   */
+  private static byte[] checkSizes(byte cipher_flag, int Aver1Size, byte[] DataBuffer) {
+    // Each case ends in break or throw, so no case falls through into the next. Reaching a break
+    // means that the sizes are accepted.
     switch (cipher_flag) {
       case 1:
         // Flag 1 needs a 16-byte DataBuffer and an Aver1Size of 16; the buffer length is tested
@@ -98,34 +110,29 @@
           Object[] message = new Object[1];
           decode(indexOf + 1803441413, (touchSlop >> 8) - 71721184, shift, xorKey, offsetBefore - 94, message);
           throw new IllegalArgumentException(((String) message[0]).intern());
-        } else {
-          return;
-        }
+        }
+        break;
       case 2:
         // Flag 2 accepts only (Aver1Size, DataBuffer.length) pairs of (20, 32), (32, 32) or (64,
-        // 64). For example, Aver1Size 64 with a 32-byte buffer fails all three tests and throws,
-        // while 32 with 32 fails only the first test and returns at the inner return.
-        if (Aver1Size != 20 || DataBuffer.length != 32) {
-          if (Aver1Size != 32 || DataBuffer.length != 32) {
-            if (Aver1Size != 64 || DataBuffer.length != 64) {
-              int pressedStateDuration = ViewConfiguration.getPressedStateDuration();
-              int offsetAfter = TextUtils.getOffsetAfter("", 0);
-              short shift = (short) KeyEvent.keyCodeFromString("");
-              byte xorKey = (byte) (60 - TextUtils.indexOf("", '0', 0, 0));
-              int indexOf = TextUtils.indexOf("", '0');
-              Object[] message = new Object[1];
-              decode(1803441412 + (pressedStateDuration >> 16), offsetAfter - 71721184, shift, xorKey, indexOf - 93, message);
-              throw new IllegalArgumentException(((String) message[0]).intern());
-            }
-          }
-
-          return;
-        } else {
-          return;
-        }
+        // 64). For example, Aver1Size 64 with a 32-byte buffer matches none of the pairs and
+        // throws, while 32 with 32 matches the second pair and is accepted.
+        if ((Aver1Size != 20 || DataBuffer.length != 32)
+            && (Aver1Size != 32 || DataBuffer.length != 32)
+            && (Aver1Size != 64 || DataBuffer.length != 64)) {
+          int pressedStateDuration = ViewConfiguration.getPressedStateDuration();
+          int offsetAfter = TextUtils.getOffsetAfter("", 0);
+          short shift = (short) KeyEvent.keyCodeFromString("");
+          byte xorKey = (byte) (60 - TextUtils.indexOf("", '0', 0, 0));
+          int indexOf = TextUtils.indexOf("", '0');
+          Object[] message = new Object[1];
+          decode(1803441412 + (pressedStateDuration >> 16), offsetAfter - 71721184, shift, xorKey, indexOf - 93, message);
+          throw new IllegalArgumentException(((String) message[0]).intern());
+        }
+        break;
       default:
-        return;
+        break;
     }
+    return DataBuffer;
   }
 
   static void initSeed() {
